Both refresh handlers of the promotion list, pull-down and scroll-to-end, spell out the same request, with the same user, customer, search state and page arithmetic. The page arithmetic appears a third time when a result is stored, and the row count text with its matching title update is also written three times. Any adjustment to the request or the wording has to be repeated in each copy, and a missed one makes the two ways of loading disagree. Please have each of these stated once. Requested pages, saved values, displayed texts and titles must all stay exactly as they are.

The two refresh callbacks differ in very little. Pull-down sets isFirstPage and hasMoreData to true, and the scroll load sets isFirstPage to false. After that, both create a LoadPromotesTask and execute it with an identical argument list: the user id, the customer id or an empty string, Promote.SEARCH_STATE_2, and a page number worked out from isFirstPage and promotes.size(). The real difference between the callbacks is one or two flag assignments, and it sits above four lines that a reader has to compare word for word to be sure they match.

The page expression is the part I care about most. It stands in both callbacks and again in handleResult, where its value is saved under LIST_PAGE_NO_KEY. The three copies agree today, but nothing holds them together: changing the divisor in one callback would make pull-down and scrolling count pages differently, or make the saved number follow another rule than the requested one. The count text has the same weakness. Both offline branches and the end of handleResult build the same sentence around a number and then update the activity title.

I want three small private methods on the fragment: computePageNo for the arithmetic, loadPage for starting the task, and showCounts for the text and title. The callbacks keep setting their own flags, because that is their actual decision, and then call loadPage. Passing the first-page choice to loadPage as a parameter is tempting, but handleResult reads the isFirstPage field after the task has finished, so the field has to be set anyway. A parameter would add a second source for the same fact. The comment on loadPage therefore says that isFirstPage must be set beforehand.

I also considered merging the two callbacks into one method with a flag. Their offline branches are not alike, though: pull-down also shows the error text, hides the list and calls onPullDownRefreshComplete, while the scroll load only calls onPullUpRefreshComplete. A merged method would need conditions for all of that and would read worse than two short callbacks. Sharing only the pieces that are truly equal leaves those differences in plain sight.

showCounts takes two values because the callers do not always have just one. Offline, the text and the title both use promotes.size(). After a load, the text uses result.getTotal() and the title uses result.getCount(), each falling back to 0 for a null result. I make both parameters strings, so each caller converts its number with the same concatenation as now, and the helper does not depend on the return types of those getters. The order also stays: first the text, then the title.

Some values show that the results hold. On a pull-down with 20 rows loaded, isFirstPage is true, so the present expression is 0 / 10 + 1 and page "1" is requested; computePageNo returns 1 and loadPage sends "1". On a scroll load with 20 rows, both forms give 20 / 10 + 1, so page "3". With 15 rows both give 2, because the division is integral. That last case may look odd, but it is present behaviour and I leave it alone. Scrolling offline with 12 rows gives the text 共有12条数据 and the title "12" in both forms.

The timing in handleResult deserves care. The saved number is taken after the rows have been appended, and the comment there says so, so computePageNo has to be called at that same spot and not earlier. After a first page it still yields 1, which is why I avoid calling the method "next page": that would be wrong for this use. The existing comment with its 20-row example stays true as it is.

A test should pin the page for a first page, for 10, 15 and 20 loaded rows on a scroll load, and the empty customer argument when getCustom returns null. It should also check that a null result shows 0 in both text and title. SalesManagerActivity creates the fragment through its no-argument constructor, and that call is unaffected, since everything I introduce is private.

@@ -133,16 +133,11 @@
 					// isFirstPage is set first so the page argument becomes 0 / 10 + 1 = 1.
 					isFirstPage = true;
 					hasMoreData = true;
-
-					PromoteListFragment.LoadPromotesTask task = new PromoteListFragment.LoadPromotesTask();
-					task.execute(UserCache.getUser(salesActivity).getUserId(),
-							salesActivity.getCustom() == null ? "" : salesActivity.getCustom().getCustId(), Promote.SEARCH_STATE_2,
-							(isFirstPage ? 0 : promotes.size()) / 10 + 1 + "");
+					loadPage();
 				} else {
 					// Without network the loaded rows stay, their count is shown, and the error
 					// text replaces the list.
-					countView.setText("共有" + promotes.size() + "条数据");
-					salesActivity.updateTitle(promotes.size() + "");
+					showCounts(promotes.size() + "", promotes.size() + "");
 					errorView.setText(R.string.net_error);
 					errorView.setVisibility(View.VISIBLE);
 					refreshListView.setVisibility(View.GONE);
@@ -154,17 +149,10 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (NetworkUtil.getInstance().checkNetworkOrToast(salesActivity)) {
 
-					// The page comes from the row count: 10 loaded gives 10 / 10 + 1 = 2, and 15
-					// loaded also gives 2.
 					isFirstPage = false;
-
-					PromoteListFragment.LoadPromotesTask task = new PromoteListFragment.LoadPromotesTask();
-					task.execute(UserCache.getUser(salesActivity).getUserId(),
-							salesActivity.getCustom() == null ? "" : salesActivity.getCustom().getCustId(), Promote.SEARCH_STATE_2,
-							(isFirstPage ? 0 : promotes.size()) / 10 + 1 + "");
+					loadPage();
 				} else {
-					countView.setText("共有" + promotes.size() + "条数据");
-					salesActivity.updateTitle(promotes.size() + "");
+					showCounts(promotes.size() + "", promotes.size() + "");
 					refreshListView.onPullUpRefreshComplete();
 				}
 			}
@@ -190,6 +178,32 @@
 		refreshListView.doPullRefreshing(true, 500);
 	}
 
+	/**
+	 * Page number from the loaded rows, starting at 1: always 1 while isFirstPage is set, otherwise
+	 * 10 loaded gives 10 / 10 + 1 = 2, and 15 loaded also gives 2.
+	 */
+	private int computePageNo() {
+		return (isFirstPage ? 0 : promotes.size()) / 10 + 1;
+	}
+
+	/**
+	 * Starts a task for the page computePageNo gives, so isFirstPage must be set beforehand.
+	 */
+	private void loadPage() {
+		LoadPromotesTask task = new LoadPromotesTask();
+		task.execute(UserCache.getUser(salesActivity).getUserId(),
+				salesActivity.getCustom() == null ? "" : salesActivity.getCustom().getCustId(), Promote.SEARCH_STATE_2,
+				computePageNo() + "");
+	}
+
+	/**
+	 * Shows total in the count text and passes count to the activity title.
+	 */
+	private void showCounts(String total, String count) {
+		countView.setText("共有" + total + "条数据");
+		salesActivity.updateTitle(count);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void updateLastUpdatedLabel() {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -288,7 +302,7 @@
 
 				// Taken after appending: first page gives 1, and 20 rows after a scroll load give
 				// 20 / 10 + 1 = 3.
-				int pageNo = (isFirstPage ? 0 : promotes.size()) / 10 + 1;
+				int pageNo = computePageNo();
 
 				AppPrefs.saveLongValue(salesActivity, AppConstants.LIST_PAGE_NO_KEY, pageNo);
 				AppPrefs.saveLongValue(salesActivity, AppConstants.LIST_COUNT_KEY, promotes.size());
@@ -300,8 +314,8 @@
 				updateLastUpdatedLabel();
 			}
 			// Shows the server's total and count, not the local list size; a null result shows 0.
-			countView.setText("共有" + (result == null ? 0 : result.getTotal()) + "条数据");
-			salesActivity.updateTitle((result == null ? 0 : result.getCount()) + "");
+			showCounts((result == null ? 0 : result.getTotal()) + "",
+					(result == null ? 0 : result.getCount()) + "");
 		}
 	}
 
